The "in hand" feedback list can get its paging mixed up when list requests overlap. A load-more that is still running when the user pulls to refresh, or when a cancel triggers a reload, is later handled as if it were the current request. It can append stale rows, move the page number back below 1 and stop the wrong indicator. After a cancel, the reload also reuses whatever gesture came last. Only the newest list request should change the list, the page and the footer state. Each request should still close its own indicator, and a reload after a cancel should start cleanly from page 1.

Today loadData fires a request for page mPageCurrent, and its callback reads the shared fields as they are when the answer arrives, not as they were when the request started. The callback decides which indicator to stop from pullOrload. It restores the page with mPageCurrent--, and it writes pageCount and mData from whatever comes back. All of that is only right if no other list request has started in the meantime.

Several paths can overlap. A load-more can still be in flight when the user pulls down to refresh. A cancel can succeed and call loadData(true) while a load-more or refresh is pending. In each case the older callback runs against state that now belongs to the newer request.

Take a concrete case with totalPages 2. After the first load, onLoadMore sets pullOrload to 2 and mPageCurrent to 2 and requests page 2. Before that answers, the user pulls down, so pullOrload becomes 1 and mPageCurrent becomes 1. Then the page-2 request fails at the network level. onFailure sees pullToLoad false and runs mPageCurrent--, leaving 0. Because pullOrload is now 1, it also calls stopRefresh while the refresh is still loading, and the load-more footer is never stopped. When the refresh answer arrives the list shows page 1, but the next onLoadMore raises mPageCurrent from 0 to 1 and asks for page 1 again. Those rows are appended a second time.

The cancel path has a quieter form of the same fault. cancelFeebBack sets mPageCurrent to 1 and calls loadData(true) but leaves pullOrload alone, and the existing comment admits the reload then stops whichever indicator the last gesture set. If the last gesture was a load-more that had already marked the footer complete, the reload only calls stopLoadMore. setLoadComplete(false) runs only in the pullOrload == 1 branch, so the footer stays complete even though the list is back at page 1.

My fix gives every list request its own identity. A new field, mRequestId, is bumped at the start of loadData. The new value is captured as requestId, together with the gesture (a copy of pullOrload) and requestedPage (a copy of mPageCurrent). The request itself is sent with requestedPage, which is the same value it sends now. In both callbacks the first thing done is stopping the indicator that this request's own gesture started: stopRefresh for 1, stopLoadMore for 2, nothing for 0. After that, a callback whose requestId no longer equals mRequestId returns at once. It does not touch mData, pageCount, mPageCurrent, the empty view, the toasts or the progress dialog.

I considered dropping or cancelling older Retrofit calls instead. That would mean holding on to the Call objects and handling cancellation errors in onFailure. It would also leave the indicator of the cancelled request spinning unless more code stopped it. A sequence number fits the existing callback style better and is local to this class.

Putting the indicator stop before the staleness check matters. If the stale load-more from the example simply returned, its footer would keep spinning. With the check placed after the stop, that load-more still closes its own footer, and it no longer calls stopRefresh on a refresh that is in progress.

When a load-more fails, the page is now restored as mPageCurrent = requestedPage - 1 instead of mPageCurrent--. For the current request the two usually agree. They differ if onLoadMore fired again while the request was pending and bumped mPageCurrent past pageCount without sending anything. With pageCount 2 and a pending page-2 request, that second onLoadMore leaves mPageCurrent at 3. A failure then gives 2 today, so the next load-more would skip page 2 entirely. The new rule gives 1, so page 2 is asked for again, which is what the existing comment already promises ("a rejected page 2 puts mPageCurrent back to 1"). I apply the same rule in the rejected-response branch, the non-2xx branch and onFailure.

For the cancel path, cancelFeebBack now sets pullOrload to 0 before the reload, so that reload stops no gesture indicator on its own. Any refresh or load-more it supersedes still stops its own indicator through its captured gesture. The footer reset must not be lost along the way, so a replacing load re-enables the footer with setLoadComplete(false) whenever pullToLoad is true, not only for a pull-down. That covers the first load, a refresh and the reload after a cancel. The list always restarts at page 1 in those cases, so load-more should be possible again. For a refresh this is the same call it gets today. For the first load it only clears a complete mark that a load-more made before the first response. I update the comment on pullOrload, which currently says a cancel reload does not change it.

The progress dialog needs a moment's thought. Only the current request dismisses it now. If a cancel reload is superseded by a newer refresh, the refresh's callback is current and closes the dialog. A stale answer arriving after the current one finds the dialog already closed. The existing behaviour where a list answer closes the dialog while a cancel request is still pending is unrelated, and I leave it as it is.

Running the first example again under the new lines: the failed page-2 request calls stopLoadMore, sees that mRequestId has moved on, and returns. mPageCurrent stays 1, the refresh indicator keeps running until its own answer comes back, and the next load-more asks for page 2. In the second example, the cancel reload clears the list, re-enables the footer and loads page 1. Later load-more gestures then work normally. The data handling for a current successful response, the empty-view rules and all message texts are unchanged.

A test should hold a load-more callback, start a refresh, then deliver the load-more failure. It should assert that mPageCurrent is still 1, that stopLoadMore was called and that stopRefresh was not. A second test should deliver a stale successful page after a refresh and check that mData holds only the refresh's rows. A third should check that the reload after a cancel calls setLoadComplete(false) even when the last gesture was a load-more.

@@ -61,10 +61,15 @@
      */
     private int mPageCurrent = 1;
     /**
-     * Which gesture started the current request: 0 for the first load, 1 for pull-down refresh, 2
-     * for load-more; a reload after a cancel does not change it.
+     * Which gesture started the current request: 0 for the first load or the reload after a
+     * cancel, 1 for pull-down refresh, 2 for load-more. loadData copies it into each request.
      */
     private int pullOrload = 0;
+    /**
+     * Number of the latest list request; a callback whose request number differs belongs to a
+     * superseded request and must not touch the list, the page number or pageCount.
+     */
+    private int mRequestId = 0;
     /**
      * Total pages from the last successful response; starting at 1 means a load-more before any
      * response reports more pages marks loading complete.
@@ -107,24 +112,31 @@
     private void loadData(boolean pullToLoad) {
         // Requests page mPageCurrent with the user token, "0" and the fixed value 100; pullToLoad
         // is captured by the callback, so a refresh or post-cancel reload replaces the list and a
-        // load-more appends to it.
-        StringModel.getInstance().userComplainsList(MyUtils.getToken(MyApplication.getContext()), "0", mPageCurrent, 100).
+        // load-more appends to it. Each request also keeps its own number, gesture and page, so
+        // an answer that arrives after a newer request has started only stops its own indicator.
+        final int requestId = ++mRequestId;
+        final int gesture = pullOrload;
+        final int requestedPage = mPageCurrent;
+        StringModel.getInstance().userComplainsList(MyUtils.getToken(MyApplication.getContext()), "0", requestedPage, 100).
                 enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (gesture == 1) {
+                            mXrefreshview.stopRefresh();
+                        } else if (gesture == 2) {
+                            mXrefreshview.stopLoadMore();
+                        }
+                        // A superseded request leaves the list, paging and dialog to the newer one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // The list is cleared before the response is checked, so a reload whose
-                        // answer fails leaves the list empty.
+                        // answer fails leaves the list empty. A replace starts again from page 1,
+                        // so load-more is enabled again.
                         if (pullToLoad) {
                             mData.clear();
                             mAdapter.notifyDataSetChanged();
-                        }
-                        // Because pullOrload keeps the last gesture's value, a reload started by a
-                        // cancel stops whichever indicator that gesture set.
-                        if (pullOrload == 1) {
-                            mXrefreshview.stopRefresh();
                             mXrefreshview.setLoadComplete(false);
-                        } else if (pullOrload == 2) {
-                            mXrefreshview.stopLoadMore();
                         }
 
                         if (response.isSuccessful()) {
@@ -163,7 +175,7 @@
                                 // for the same page again; a rejected page 2 puts mPageCurrent
                                 // back to 1.
                                 if (!pullToLoad) {
-                                    mPageCurrent--;
+                                    mPageCurrent = requestedPage - 1;
                                 }
                                 mLlEmpty.setVisibility(View.VISIBLE);
                                 // The server's message, if present, becomes the empty text;
@@ -177,7 +189,7 @@
                             }
                         } else {
                             if (!pullToLoad) {
-                                mPageCurrent--;
+                                mPageCurrent = requestedPage - 1;
                             }
                             ToastUtil.showShortToast("\u6211\u7684\u53cd\u9988(\u5904\u7406\u4e2d)\u54cd\u5e94\u7801\uff1a" + response.code());
                         }
@@ -190,17 +202,21 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (gesture == 1) {
+                            mXrefreshview.stopRefresh();
+                        } else if (gesture == 2) {
+                            mXrefreshview.stopLoadMore();
+                        }
+                        // A superseded request leaves the list, paging and dialog to the newer one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // A failed refresh shows the empty view without clearing mData; a failed
-                        // load-more moves the page number back.
+                        // load-more moves the page number back to the one before its request.
                         if (pullToLoad) {
                             mLlEmpty.setVisibility(View.VISIBLE);
                         } else {
-                            mPageCurrent--;
-                        }
-                        if (pullOrload == 1) {
-                            mXrefreshview.stopRefresh();
-                        } else if (pullOrload == 2) {
-                            mXrefreshview.stopLoadMore();
+                            mPageCurrent = requestedPage - 1;
                         }
                         ToastUtil.showLongToast("\u6211\u7684\u53cd\u9988(\u5904\u7406\u4e2d)\u5217\u8868\u9519\u8bef\u4fe1\u606f\uff1a" + t.getMessage());
                         if (progressDialog.isShowing()) {
@@ -303,10 +319,12 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()) {
                             // On success the page resets to 1 and loadData(true) replaces the list
-                            // with a fresh first page; the progress dialog is left open here and
+                            // with a fresh first page; the reload belongs to no gesture, so it
+                            // stops no indicator itself. The progress dialog is left open here and
                             // closed by that reload's callback.
                             if (JSONParserUtil.isSuccess(response.body(), getActivity(), true)) {
                                 ToastUtil.showShortToast("\u53d6\u6d88\u6210\u529f!");
+                                pullOrload = 0;
                                 mPageCurrent = 1;
                                 loadData(true);
                             } else {
